Code that holds a StarRingHeadlights entity and only wants its integer has to work out whether a brightness or a brightnessLevel is inside and cast before reaching the slot. Let callers obtain that slot directly in either case, with existing accessors and JSON unchanged.

The header comment says that the entity holds one type, chosen from brightness and brightnessLevel, and that each carries a single integer slot under value. The outer class does not make use of that shared shape: entityValue hands back entity_type as it stands, and the value lives on the nested class. Anyone holding an entity of unknown kind therefore needs two instanceof checks and two casts to read one number, and handling only one of the kinds is an easy mistake.

I want a single lookup, valueSlot, that does the branching beside the types it depends on. A common interface for the two nested classes would also work, but callers would still have to cast the entity type to it. I make the lookup static and let it take StarRingHeadlights<?>, because an instance method called through a raw StarRingHeadlights would have its return type erased to plain Slot. A static method keeps Slot<Integer> for raw and parameterised references alike.

Take an entity holding a brightness whose slot carries 40. Today entityValue gives the brightness object, and the caller casts it and calls getValue; valueSlot gives the slot carrying 40 at once. For a brightnessLevel whose slot carries 3, a caller that checks only for brightness misses the number today, while valueSlot returns the slot carrying 3. The result does not say which scale the number belongs to, so code that cares about the difference should still look at the entity type, and the method comment says so.

If no entity type is set, or it is some other EntityType, neither check matches and the result is null. A nested object whose own slot is unset also gives null. A test should pin down both nested kinds, checking that the very same slot instance comes back, plus an entity with no type set. It should also assign the result of a call on a raw reference to Slot<Integer>, so that the static signature stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models the star-ring headlights entity of an intent. The outer class holds one required entity
  * type, chosen from the nested brightness and brightnessLevel types, and each of those carries a
- * single required integer slot under the key value. read asks IntentUtils.readEntityType for the
+ * single required integer slot under the key value. valueSlot returns that slot whichever of the
+ * two types is held. read asks IntentUtils.readEntityType for the
  * entity type, passing the literal "StarRingHeadlights" and the optional type, and wraps the
  * result. write hands the stored entity type back to IntentUtils.writeEntityType, so the outer
  * object adds no JSON keys of its own. The nested read and write methods handle each type's part
@@ -76,6 +77,22 @@
         // Returns the same object as getEntityType, so the generic base class sees the nested type
         // fixed at read time.
         return this.entity_type;
+    }
+
+    /**
+     * Returns the integer slot of the held brightness or brightnessLevel, or null if neither is
+     * held. The slot alone does not tell which of the two it came from; check getEntityType where
+     * that matters. Static so that raw references still get a Slot of Integer.
+     */
+    public static Slot<Integer> valueSlot(StarRingHeadlights<?> entity) {
+        EntityType held = entity.entity_type;
+        if (held instanceof brightness) {
+            return ((brightness) held).getValue();
+        }
+        if (held instanceof brightnessLevel) {
+            return ((brightnessLevel) held).getValue();
+        }
+        return null;
     }
 
     public static class brightness implements EntityType {
